GraphBuilder gives its own live node and edge maps to every Graph it builds. Building twice, say for a small and a large base size, prepares the same node, filter and edge objects again, and nodes created after a build can leak into a finished graph.

One builder should yield any number of graphs, each with its own nodes, filters and edges, under unchanged ids. Later additions, or later changes to a passed list of input managers, must not affect what was already defined. Filters may be constructed at build time. Input managers and bitmap resources stay shared.

The builder keeps two mutable maps, `vertices` and `edges`, and `build` passes both straight into the `Graph` constructor before it calls `graph.prepare()`. The comment there already says that `build` does not clear the maps. The builder therefore still holds the very maps it has given away, and it gives the same ones away again on the next call.

The cause is that creating a node does two jobs at once. `createComputeNode` describes a node and also constructs the one `ComputeNode` and the one filter that will ever exist for that id. A builder that holds finished objects can only hand out those objects, however often `build` runs.

This matters because `build` takes `baseDims`. That parameter suggests an obvious use, which is to describe an effect once and build it for a preview size and again for an export size. Today the second call runs `prepare` on a new `Graph` that contains nodes the first `Graph` already uses. Whatever `prepare` stores in a node or filter for the second size probably replaces what the first graph relies on.

Take a concrete sequence on a fresh builder. `createResourceNode` returns 1, `createComputeNode` returns 2, and `createEdge(1u, 2u, 0u)` returns 3. Two calls to `build` with different dimensions now produce two `Graph` objects that both receive the same map, whose keys are 1 and 2, and the `ComputeNode` under key 2 is one and the same instance in both. If the caller then creates another node, it gets id 4 and is stored in that same map, so a `Graph` that keeps the reference gains a node it was never prepared with.

The smallest remedy would be to copy the two maps inside `build`. That stops the node with id 4 from reaching an earlier graph, but it leaves the `ComputeNode` with id 2 and its `SinglePassFilter` shared, which is the more serious half of the problem. Clearing the maps after a build is no better, because the builder could then produce only one graph, and the ids that the caller holds would no longer be valid for `createEdge`.

Copying the nodes themselves would need some copy operation on `Node` and on every filter, and it would also have to decide what to do with state that has already been prepared. The builder already knows every constructor argument, so it is simpler to remember how to make each object than to duplicate a finished one. I therefore store a function per id: `nodeRecipes` maps an id to a `() -> Node`, and `edgeRecipes` maps an id to a `() -> Edge`. `build` runs all of them into fresh maps and passes those maps to `Graph`.

With the same sequence, the ids are still 1, 2 and 3, because `idCounter` is still incremented once per created node or edge. Each `build` now creates its own map with keys 1 and 2 and its own edge map with key 3, and the `ComputeNode` under key 2 is a different instance in each graph. Creating the node with id 4 afterwards touches only `nodeRecipes`, so both existing graphs keep two nodes, and only a third build contains three. The fresh maps are filled before `prepare` is called, so an addition made while `prepare` is suspended does not reach that graph either.

Edges need the same treatment as nodes. An `Edge` carries an `active` value, and a graph may well switch it after it is built. If both graphs held one `Edge` instance, switching a connection in the preview could switch it in the export too. Constructing the `Edge` inside its recipe gives each graph the value passed to `createEdge`. The two checks in `createEdge` stay immediate: an unknown id still throws `INVALID_NODE_ID` at the call, because the lookup now goes to `nodeRecipes`, which has an entry as soon as a node is created.

The aspect node needs the most care. `setContainerDims` has to run on the filter before the filter is wrapped in a `ComputeNode`, and it has to run on every new filter rather than once. I move the construction, the `setContainerDims` call and the wrapping into the recipe together. If the filter were created outside and only captured, the nodes would be new but the `AspectCorrectionFilter` would still be shared, and that mistake would be easy to miss.

Deferring the work brings in a question about arguments that can change. The multi-pass overload takes a `List<GLInputManager>`, and a caller may pass a mutable list and reuse it. Suppose it holds two managers at creation and a third is added before `build`: a recipe that captured the caller's list would then construct a filter with three passes. I take a copy with `toList()` when the node is created, so every build gets the two managers that were passed. The other arguments are captured as they are. `Dimensions` is probably an immutable value, but that still has to be checked.

There are limits to the separation. `GLInputManager` and `BitmapResource` objects come from the caller, and the builder has no way to make new ones, so all graphs from one builder refer to the same instances. If an input manager keeps state per graph, a caller who needs two live graphs still has to take that into account. I state this in the class documentation so that nobody reads more into the guarantee than it gives.

One timing difference is noticeable. An exception thrown by a filter constructor or by `setContainerDims` now appears in `build` instead of in the create method. Those calls also run in whatever context the caller uses for `build`, which is where the `Graph` constructor already runs. I accept this, because creating a trial instance early just to surface errors would cost a filter that no graph uses. The four node methods all end by storing a recipe and returning its id, so I put that step in a single `addNode` helper, and a generic `instantiate` turns either recipe map into objects in creation order.

A test should build twice from one builder and assert that the nodes under the same id are different instances, and likewise the edges, as far as `Graph` lets a test reach them. It should also create a node after the first build and check that only the next graph contains it. Two more cases are worth having: a mutable list of input managers that grows between creation and `build`, and the returned ids, which should still run 1, 2, 3 for a resource node, a compute node and the edge between them.

@@ -14,10 +14,21 @@
 /**
  * A helper class to abstract the implementation of a [Graph].
  * It provides multiple methods to construct a Graph with nodes and edges/connections between those.
+ *
+ * The builder only records how its nodes and edges are made, and every [build] makes a new set of
+ * them. One builder can therefore produce several graphs, e.g. for different base dimensions, and
+ * a graph that is already built doesn't change when more nodes or edges are created here.
+ *
+ * The [GLInputManager] and [BitmapResource] objects passed in are not copied: all graphs built by
+ * the same builder share them.
  */
 class GraphBuilder {
-    private val vertices: MutableMap<UInt, Node> = mutableMapOf()
-    private val edges: MutableMap<UInt, Edge> = mutableMapOf()
+    /**
+     * Recipes are run once per [build]. A recipe must construct everything that belongs to a single
+     * graph itself, an object constructed outside and captured would be shared between graphs.
+     */
+    private val nodeRecipes: MutableMap<UInt, () -> Node> = mutableMapOf()
+    private val edgeRecipes: MutableMap<UInt, () -> Edge> = mutableMapOf()
     /**
      * A single counter is shared by nodes and edges, so ids are unique across both maps. Ids start
      * at 1, so 0 is never assigned.
@@ -25,7 +36,10 @@
     private var idCounter: UInt = 0u
 
     suspend fun build(baseDims: Dimensions): Graph {
-        // build doesn't clear the builder's maps, and it suspends until prepare completes.
+        // These maps belong to this graph alone. They are filled before prepare suspends, so nodes
+        // and edges created in the meantime only end up in the next graph.
+        val vertices = instantiate(nodeRecipes)
+        val edges = instantiate(edgeRecipes)
         val graph = Graph(baseDims, vertices, edges)
         graph.prepare()
         return graph
@@ -41,12 +55,12 @@
         tag: String,
         supportsSampledRendering: Boolean = false
     ): UInt {
-        // The id is pre-incremented, so the returned id matches the key that was just stored.
-        vertices[++idCounter] = ComputeNode(
-            lifecycle = SinglePassFilter(inputManager, supportsSampledRendering),
-            tag = tag
-        )
-        return idCounter
+        return addNode {
+            ComputeNode(
+                lifecycle = SinglePassFilter(inputManager, supportsSampledRendering),
+                tag = tag
+            )
+        }
     }
 
     /**
@@ -59,11 +73,14 @@
         tag: String,
         supportsSampledRendering: Boolean = false
     ): UInt {
-        vertices[++idCounter] = ComputeNode(
-            lifecycle = MultiPassFilter(inputManagers, supportsSampledRendering),
-            tag = tag
-        )
-        return idCounter
+        // The list is copied now, so changing it before a build doesn't change the node's passes.
+        val passes = inputManagers.toList()
+        return addNode {
+            ComputeNode(
+                lifecycle = MultiPassFilter(passes, supportsSampledRendering),
+                tag = tag
+            )
+        }
     }
 
     /**
@@ -72,8 +89,7 @@
      * @return id of the created node (the id can be used to relate other nodes in the graph)
      */
     fun createResourceNode(resource: BitmapResource, tag: String): UInt {
-        vertices[++idCounter] = ResourceNode(resource, tag)
-        return idCounter
+        return addNode { ResourceNode(resource, tag) }
     }
 
     /**
@@ -93,11 +109,12 @@
         tag: String,
         cropMode: CropMode = CropMode.CENTER_CROP
     ): UInt {
-        val filter = AspectCorrectionFilter(aspectDims, inputManager, cropMode, true)
-        // Container dims are set on the filter before it is wrapped in a node.
-        filter.setContainerDims(containerDims)
-        vertices[++idCounter] = ComputeNode(filter, tag)
-        return idCounter
+        return addNode {
+            val filter = AspectCorrectionFilter(aspectDims, inputManager, cropMode, true)
+            // Container dims are set on the filter before it is wrapped in a node.
+            filter.setContainerDims(containerDims)
+            ComputeNode(filter, tag)
+        }
     }
 
     /**
@@ -111,10 +128,28 @@
         }
         // Both endpoints must already exist, so create nodes before connecting them. The port
         // isn't checked against the destination's inputs.
-        if (!vertices.containsKey(source) || ! vertices.containsKey(destination)){
+        if (!nodeRecipes.containsKey(source) || !nodeRecipes.containsKey(destination)) {
             throw Exception("INVALID_NODE_ID")
         }
-        edges[++idCounter] = Edge(source, destination, port, active)
+        edgeRecipes[++idCounter] = { Edge(source, destination, port, active) }
         return idCounter
     }
+
+    /**
+     * Records how a node is made, without making it yet.
+     *
+     * @return id under which every built graph will hold its own instance of the node
+     */
+    private fun addNode(create: () -> Node): UInt {
+        // The id is pre-incremented, so the returned id matches the key that was just stored.
+        nodeRecipes[++idCounter] = create
+        return idCounter
+    }
+
+    /**
+     * Runs every recipe once, in the order of creation, and keeps the results under the same ids.
+     */
+    private fun <T> instantiate(recipes: Map<UInt, () -> T>): MutableMap<UInt, T> {
+        return recipes.mapValuesTo(mutableMapOf<UInt, T>()) { (_, create) -> create() }
+    }
 }
